The order detail goods list always shows one row for every goods entry, so an order with many different goods becomes a very long list that pushes everything after it out of reach. A screen should be able to ask for a short form: only the first few goods, then a last row that says how many more there are and opens them when tapped, and closes them again afterwards. Tapping that row must not be reported as a goods tap, and goods taps must keep their positions. Screens that ask for nothing must look and behave as today.

The row count today is simply datas.size(), so the list is exactly as long as the order. For two or three goods that is right. For an order with twenty different goods it means twenty full rows, each with an image and several texts, and whatever the screen puts after the list is only reachable by scrolling past all of them. Nothing in the adapter lets a screen ask for less.

A caller could work around this by passing a shortened list to the constructor, but that only moves the problem. The adapter keeps the caller's list by reference, so shortening it means either mutating the order's own data or maintaining a second list in step with the first. Every screen that wants the short form would then also need its own control to open the rest. The adapter already decides how many rows there are and what each looks like, so the folding belongs here.

I want it to be opt-in. The type field already gives the pattern: it starts at a neutral value, and setOrderType stores a new one and calls notifyDataSetChanged. A setFoldLimit method can work the same way, with a limit of zero meaning that nothing is ever folded. A screen that never calls it keeps getting datas.size() rows, all of them goods, because the check for folding fails on its first condition.

With a positive limit and more goods than that limit, there are two states. Folded, the adapter reports the limit plus one row: the first goods and a control row. Opened, it reports every goods entry plus the same control row, now offering to close. If the order has no more goods than the limit, there is nothing to hide and no control row appears, since a button that opens nothing would only confuse.

Take eight goods and a limit of three. The present getCount returns 8. The new one returns 4 at first, and the fourth row reads "展开其余5种商品". After a tap it returns 9, with goods at positions 0 to 7 and "收起" at position 8. Another tap brings it back to 4. For the same eight goods with no limit set, the result stays 8 and no such row exists.

The boundary deserves a second example. Three goods with a limit of three give 3 rows and no control, because the comparison asks for strictly more goods than the limit. Four goods with that limit give 4 rows, three goods and a control announcing one more. That saves little height, but it keeps the limit honest: a screen asking for three goods never gets four of them unopened. I prefer that to a special case that callers would have to remember.

Putting the control last matters for more than looks. Goods keep the same position they have in datas in both states, so whatever goods binding and the ListOnClickListener do with a position should keep working without translation. A control at the top, or between the visible and the opened goods, would shift every later position by one and need a mapping wherever a position is read. Keeping it at the end avoids that whole class of mistake.

Recycling is the part most likely to go wrong. getView inflates R.layout.item_creatorder_goodsitem only when the view it receives is null, and otherwise reuses that view for its child views. If a control row were handed back as a goods row, the child lookups would find nothing. The adapter therefore has to declare two view types, so that a list view keeps separate pools for them. Position 3 in my example changes from control to goods on opening, and the type has to be computed from the current state each time.

I report two view types all the time, not just while folding is active. A ListView reads that number when the adapter is set, so a value that changed after setFoldLimit would be picked up too late and the recycler could be indexed with a type it has no pool for. An unused second type costs practically nothing for screens that never fold, since getItemViewType then answers with the goods type for every position.

The control row is a plain TextView built in code. A layout file would be more usual, but this one is a single centred line of text, and a new resource seems unnecessary for it. Padding is scaled by the display density, and the text size setter already works in scaled pixels. I set no layout parameters, because a ListView supplies full width and wrapped height by itself; a custom container might not, so whichever container a screen uses has to be checked when folding is first switched on.

Its tap listener flips the state and refreshes, and it does not touch mlister. A handler that receives a position probably uses it to look up goods, and position 8 in an eight-item list would be out of range. Giving the row its own listener also means the tap is consumed there. The text is set on every call, not just on creation, so a reused control always shows the current state and the current number.

The wording counts entries, not pieces. The number is datas.size() minus the limit, which is how many rows are hidden, while each goods entry can carry its own quantity. Saying "5种商品" matches that; saying five pieces would be wrong as soon as one hidden entry has a count of two. Summing the quantities would be possible, but the hidden rows are what the tap reveals, so they are the more useful number.

Since the caller's list can change underneath, none of this is cached. After a refresh the size is read again: if the eight goods shrink to two while opened, the check fails and exactly two goods rows remain. Setting a limit always starts folded, so a screen that applies it again gets a predictable result. A negative limit behaves like zero. One consequence callers should know is that getCount is no longer the number of goods once folding is on, so the class comment should mention the extra row.

A test should pin the row count and view type for no limit, for a size equal to the limit, for one above it, and for eight goods in both states. It should click the control and confirm that the ListOnClickListener hears nothing while the count goes from 4 to 9 and back. It should also shrink the list while opened, and check that no goods row is ever typed as a control. Asking for the control view twice, passing the first result back in, shows that reuse updates the text.

@@ -4,12 +4,15 @@
  * the view passed to getView, so every text is set on each call, empty values included, to keep a
  * previous row's content from showing. setOrderType stores a mode and refreshes the list. Only
  * mode 4 shows a bottom bar, and its button reports to the same ListOnClickListener as a tap on
- * the whole row.
+ * the whole row. setFoldLimit lets a screen shorten a long order to its first goods; one extra
+ * last row then opens and closes the rest. That row is not a GoodsBean and never reaches the
+ * ListOnClickListener.
  */
 package com.dorvavel.sxk.adpater;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     private List<GoodsBean> datas = new ArrayList<>();
     private ListOnClickListener mlister;
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+    /**
+     * Number of goods shown while the list is folded. 0 or less means the list is never folded.
+     */
+    private int foldLimit = 0;
+    /** Whether the user has opened the folded goods. Only matters while isFoldable() is true. */
+    private boolean expanded = false;
+
     public OrderDetailGoodsAdpater(Context context, List<GoodsBean> data) {
         this.mContext = context;
         this.datas = data;
@@ -44,7 +56,34 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        if (!isFoldable()){
+            return datas.size();
+        }
+        // The extra row is the one that opens and closes the rest.
+        return (expanded ? datas.size() : foldLimit) + 1;
+    }
+
+    /** Read from the current list each time, because the caller may change that list. */
+    private boolean isFoldable() {
+        return foldLimit > 0 && datas.size() > foldLimit;
+    }
+
+    /**
+     * Always 2, even when nothing is folded, because a ListView reads it only once, when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row is always last, so goods keep the position they have in datas.
+        if (isFoldable() && position == getCount() - 1){
+            return VIEW_TYPE_FOLD;
+        }
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -60,6 +99,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_FOLD){
+            return getFoldView(view);
+        }
         if (view == null){
             // Inflated without a parent. A recycled view skips inflation, and only its child views
             // are refilled below.
@@ -146,4 +188,47 @@
         // Refreshes so that rows already on screen redraw with the new mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the first foldLimit goods until the user opens the rest. An order with no more
+     * goods than that is shown in full, without the extra row. 0 or less turns folding off.
+     * Each call starts folded again.
+     */
+    public void setFoldLimit(int foldLimit){
+        this.foldLimit = foldLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** 展开/收起行 */
+    private View getFoldView(View view) {
+        TextView foldView = (TextView) view;
+        if (foldView == null){
+            foldView = createFoldView();
+        }
+        // Set on each call, because a recycled row may still show the other state.
+        if (expanded){
+            foldView.setText("收起");
+        } else {
+            // Counts the hidden rows, not the pieces ordered in them.
+            String foldstr = "展开其余" + (datas.size() - foldLimit) + "种商品";
+            foldView.setText(foldstr);
+        }
+        // Handled here and not passed to mlister, whose positions stand for goods.
+        foldView.setOnClickListener(view1 -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
+        return foldView;
+    }
+
+    private TextView createFoldView() {
+        TextView foldView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(13);
+        foldView.setTextColor(0xFF999999);
+        return foldView;
+    }
 }
